The competition options bean only offers one view of its groups: a flat list of project and group pairs covering every item at once. A screen that lets the user pick an item first and then a group must scan that flat list and pull the item ids and names out itself, and every such caller has to repeat that work. The bean should also answer two questions itself. Which items are on offer, by id and name, in response order? And which choices belong to one given item? The existing flat list must keep its current contents and order.

Today the class has one way to get usable choices out of the nested response. getChoiceBeans walks matchGroup and builds one ChoiceCompetitionBean per group. It fills a CompetitionProjectBean with the top-level money, limit and status, then adds the group's itemid, its matchgroupid as matchid, and the itemname from matchItems. Beside it goes a CompetitionGroupBean with itemid, groupname and matchgroupid. The result is flat. The item is only implied by the itemid repeated in each pair.

The response itself is really two levels: items, and several groups under each item. A registration screen probably shows items first and groups second. It needs two things the bean does not give today: the list of distinct items with their names, and the groups under one chosen item. Right now a caller can get these only by asking for the flat list and taking it apart again. That logic belongs next to the data, because the bean already knows how the item id and name are laid out in a group.

I plan three pieces. The first is a method that takes an item id and returns the same kind of pairs as getChoiceBeans, but only for groups whose own itemid matches. The second is a method that returns an ordered map from item id to item name. The third is a private helper that builds one pair from one MatchGroupBean. The helper matters most. If the new filtered method copied the pair-building block, the two would drift: a later change to how matchid or the fees are filled could land in one and not the other. So the body of the current loop moves into the helper unchanged, getChoiceBeans calls it for each group, and the filtered method calls it for the matching groups.

I considered a different shape: group the flat output by reading getProjectBean or getGroupBean back out of each ChoiceCompetitionBean. The file only ever calls setters on those beans, and I would rather not depend on getters whose exact shape I would have to check first. Filtering on the MatchGroupBean before building the pair avoids that. It uses the group's own itemid, which is the value that already ends up in both halves of the pair. A single map from item id to a list of pairs would also work, but it forces every caller to build pairs for all items even when it needs only one. Two small questions are easier to use than one nested structure.

For naming, I am avoiding the get prefix on both new methods and calling them findChoiceBeans and collectItemNames. This bean is probably filled from the server response by a JSON library, and some libraries treat every no-argument getX method as a property when they serialize. A new getItemNames could quietly add a field to any serialized form of the bean. The one-argument filter could not be mistaken for a getter anyway, but I keep the two names in one style. getChoiceBeans keeps its name, return type and behaviour, so OfflineCompetitionInfoBean and anything reading getChoice() see no difference.

The item-name map is a LinkedHashMap keyed by the group's itemid, so items come out in the order they first appear in matchGroup. I return the LinkedHashMap type rather than Map, in the same way getChoiceBeans returns ArrayList rather than List. A caller relying on the order can then see it in the signature. When several groups share an itemid, the first group's name is kept and later groups are not read at all. Their names should agree anyway. Treating the first one as the source of truth keeps the result stable and skips extra reads.

I take the name from matchItems.itemname, the same place the project's itemname comes from, and the key is the group's own itemid, not matchItems.itemid. That matches what the pairs carry. If the two ids ever disagreed, the map and the pairs would still line up with each other. The comment on MatchItemsBean already says the group's itemid is what gets copied. I extend it to say the item map keys on it too.

Edge cases follow the existing method. When ListUtil.isEmpty reports matchGroup empty, both new methods return an empty collection, never null, just as getChoiceBeans returns an empty list. A filter on an item id that no group has also returns an empty list. Null matchItems stays the same failure as today: the helper still calls groupBean.getMatchItems().getItemname() and throws a NullPointerException. That now happens from whichever public method reaches such a group. The map method throws only when the first group for an item id has null matchItems, because later groups for that id are skipped. I am not adding a null guard here. The task is the per-item view, and silently inventing a name would change what getChoiceBeans returns.

Some comments go stale and need fixing. The comment on matchGroup says getChoiceBeans skips the list when it is empty; it now has to cover all three readers. The class header describes only the flattening and should mention the per-item access. The doc on MatchGroupBean lists what getChoiceBeans reads; the map method reads the same itemid and itemname, so it should say so. The comments inside the loop move into the helper with their wording intact. They describe the pair-building, which is where they now sit, and the one about the NullPointerException meaning no list is returned is still true for both list methods.

Here is one example response with three groups. Group one has itemid 3, matchgroupid 12 and itemname "Long jump". Group two has itemid 3, matchgroupid 13 and the same itemname. Group three has itemid 5, matchgroupid 14 and itemname "Sprint". Today getChoiceBeans returns three pairs whose project matchids are 12, 13 and 14. A caller wanting only item 3 gets nothing more and must filter itself. With the new lines, getChoiceBeans still returns those same three pairs in that order. findChoiceBeans(3) returns two pairs with matchids 12 and 13. findChoiceBeans(5) returns one pair with matchid 14. findChoiceBeans(7) returns an empty list. collectItemNames returns a map of 3 to "Long jump" and then 5 to "Sprint", in that order.

Each pair still carries the top-level fees in its project, so a filtered pair is identical to the one built from the same group in the flat list. That includes otheritemsmoney, maxitemsnum, enablestatus and itemsmoney. Every call builds new objects, so changing a filtered pair cannot affect a later call or matchGroup itself.

A test should pin down several things. getChoiceBeans returns the same ids, names and order as before for a mixed response. The filter keeps response order and returns only the matching groups. An unknown id and an empty matchGroup both return empty results rather than null. The item map keeps first-appearance order and one entry per item id, even when groups for one item are not adjacent, say items 3, 5, 3. For that input the map should have exactly two entries, 3 then 5. Finally, a group with null matchItems should still throw from getChoiceBeans, so the existing behaviour is visibly kept.

@@ -2,14 +2,16 @@
  * Mirrors a nested competition-options response: top-level fees, an item limit and flags, plus a
  * list of match groups, each carrying an item, a fee and group ids. getChoiceBeans flattens that
  * tree into ChoiceCompetitionBean pairs, copying the top-level money, limit and status values into
- * every project and the per-group ids and names into each pair. It does not extend Bean, so
- * toString is Object's default.
+ * every project and the per-group ids and names into each pair. findChoiceBeans gives the same
+ * pairs for a single item only, and collectItemNames lists each item id with its name in the order
+ * the items first appear. It does not extend Bean, so toString is Object's default.
  */
 package com.bm.jszb.bean;
 
 import com.bm.jszb.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private int maxitemsnum;
     private double otheritemsmoney;
     /**
-     * getChoiceBeans skips this list entirely when ListUtil.isEmpty reports it empty.
+     * getChoiceBeans, findChoiceBeans and collectItemNames skip this list entirely when
+     * ListUtil.isEmpty reports it empty, and then return an empty result rather than null.
      */
     private List<MatchGroupBean> matchGroup;
 
@@ -94,43 +97,87 @@
         ArrayList<ChoiceCompetitionBean> list = new ArrayList<>();
         if (!ListUtil.isEmpty(matchGroup)) {
             for (MatchGroupBean groupBean : matchGroup) {
-                ChoiceCompetitionBean bean = new ChoiceCompetitionBean();
-
-                CompetitionProjectBean project = new CompetitionProjectBean();
-                // The same top-level values go into every project. Two groups therefore yield
-                // projects with identical fees, limit and status that differ only in ids and name.
-                project.setOtheritemsmoney(otheritemsmoney);
-                project.setMaxitemsnum(maxitemsnum);
-                project.setEnablestatus(enablestatus);
-                project.setItemsmoney(itemsmoney);
-                project.setItemid(groupBean.getItemid());
-                // The project's matchid is taken from the group's matchgroupid, so the project and
-                // group in one pair share that id. Example: a group with itemid 3 and matchgroupid
-                // 12 gives project itemid 3 and matchid 12, and group itemid 3 and matchgroupid
-                // 12.
-                project.setMatchid(groupBean.getMatchgroupid());
-                // Every group must have non-null matchItems, or this line throws a
-                // NullPointerException and no list is returned.
-                project.setItemname(groupBean.getMatchItems().getItemname());
-                bean.setProjectBean(project);
-
-                // Only itemid, groupname and matchgroupid are copied. The new group's
-                // matchEnterFee stays null and its enablestatus stays false.
-                CompetitionGroupBean mGroupBean = new CompetitionGroupBean();
-                mGroupBean.setItemid(groupBean.getItemid());
-                mGroupBean.setGroupname(groupBean.getGroupname());
-                mGroupBean.setMatchgroupid(groupBean.getMatchgroupid());
-                bean.setGroupBean(mGroupBean);
-
-                list.add(bean);
+                list.add(createChoiceBean(groupBean));
             }
         }
         return list;
     }
 
     /**
-     * One group entry from the response. getChoiceBeans reads its itemid, groupname, matchgroupid
-     * and matchItems.itemname, and ignores its enablestatus and matchEnterFee.
+     * @param itemid 项目id
+     * @return 获取指定项目下的组件选项信息
+     */
+    public ArrayList<ChoiceCompetitionBean> findChoiceBeans(int itemid) {
+        // Same pairs as getChoiceBeans, in the same order, but only for groups whose own itemid
+        // matches. An itemid that no group has gives an empty list, not null.
+        ArrayList<ChoiceCompetitionBean> list = new ArrayList<>();
+        if (!ListUtil.isEmpty(matchGroup)) {
+            for (MatchGroupBean groupBean : matchGroup) {
+                if (groupBean.getItemid() == itemid) {
+                    list.add(createChoiceBean(groupBean));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return 获取项目id与项目名称的对应关系
+     */
+    public LinkedHashMap<Integer, String> collectItemNames() {
+        // Keyed by each group's own itemid, in the order the items first appear in matchGroup.
+        // When several groups share an itemid, the name from the first of them is kept and the
+        // later ones are not read.
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        if (!ListUtil.isEmpty(matchGroup)) {
+            for (MatchGroupBean groupBean : matchGroup) {
+                if (!names.containsKey(groupBean.getItemid())) {
+                    // Like createChoiceBean, this needs non-null matchItems on every group it reads.
+                    names.put(groupBean.getItemid(), groupBean.getMatchItems().getItemname());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one project/group pair from a single group entry.
+     */
+    private ChoiceCompetitionBean createChoiceBean(MatchGroupBean groupBean) {
+        ChoiceCompetitionBean bean = new ChoiceCompetitionBean();
+
+        CompetitionProjectBean project = new CompetitionProjectBean();
+        // The same top-level values go into every project. Two groups therefore yield
+        // projects with identical fees, limit and status that differ only in ids and name.
+        project.setOtheritemsmoney(otheritemsmoney);
+        project.setMaxitemsnum(maxitemsnum);
+        project.setEnablestatus(enablestatus);
+        project.setItemsmoney(itemsmoney);
+        project.setItemid(groupBean.getItemid());
+        // The project's matchid is taken from the group's matchgroupid, so the project and
+        // group in one pair share that id. Example: a group with itemid 3 and matchgroupid
+        // 12 gives project itemid 3 and matchid 12, and group itemid 3 and matchgroupid
+        // 12.
+        project.setMatchid(groupBean.getMatchgroupid());
+        // Every group must have non-null matchItems, or this line throws a
+        // NullPointerException and no list is returned.
+        project.setItemname(groupBean.getMatchItems().getItemname());
+        bean.setProjectBean(project);
+
+        // Only itemid, groupname and matchgroupid are copied. The new group's
+        // matchEnterFee stays null and its enablestatus stays false.
+        CompetitionGroupBean mGroupBean = new CompetitionGroupBean();
+        mGroupBean.setItemid(groupBean.getItemid());
+        mGroupBean.setGroupname(groupBean.getGroupname());
+        mGroupBean.setMatchgroupid(groupBean.getMatchgroupid());
+        bean.setGroupBean(mGroupBean);
+        return bean;
+    }
+
+    /**
+     * One group entry from the response. getChoiceBeans and findChoiceBeans read its itemid,
+     * groupname, matchgroupid and matchItems.itemname, and ignore its enablestatus and
+     * matchEnterFee. collectItemNames reads only its itemid and matchItems.itemname.
      */
     public static class MatchGroupBean {
 
@@ -216,8 +263,8 @@
         }
 
         /**
-         * getChoiceBeans reads only itemname from here. The group's own itemid, not this one, is
-         * what gets copied.
+         * getChoiceBeans, findChoiceBeans and collectItemNames read only itemname from here. The
+         * group's own itemid, not this one, is what gets copied, filtered on and used as map key.
          */
         public static class MatchItemsBean {
 
